A trade record carries its prices as text together with the number of decimals its instrument is quoted in, but the price getters ignore that number. An execution price stored as "1.1" on a five-decimal instrument comes back as "1.1" rather than "1.10000", so prices in one list have uneven lengths and look less precise than they are. The execution and request prices should come back with at least the record's decimals, and stop loss and take profit should be readable through getters in the same form. Nothing may be rounded, and zero or non-numeric text must come back untouched.

The record class holds every price as a string and, beside them, an int called digits. The two price getters it has, getExecprice and getRequestprice, hand back the stored string as it stands. Neither of them looks at digits, so the precision that travels with each record has no effect on what a reader of those getters receives.

That matters because a decimal string loses its trailing zeros easily. Take a record with digits 5 and execprice "1.1". Under the present lines getExecprice returns "1.1". A neighbouring record on the same instrument with "1.08457" returns all five decimals. Both are correct as numbers, but side by side they look like quotes of different precision. The trade record list adapter takes one such record per row position, so this is probably where the unevenness would be seen.

Stop loss and take profit are worse off. The class comment says outright that they have no getter and are read through the public fields, so whoever shows them has to remember digits unaided. If I correct only the two existing getters, a row could show an execution price with five decimals beside a stop loss with two. All four values are prices of the same instrument, so they should follow one rule, and that means giving the remaining two a getter each.

I take digits to be the count of decimals for prices, which its name and its place in the record strongly suggest. Volume is a different quantity with its own step size, so it should not be padded by this number. I leave the volume getter out of it and say in the comment on digits that the field is about prices.

The main decision is whether to force a price to exactly digits decimals or only to bring it up to that many. Forcing would round, and rounding is dangerous here: digits is a plain int, so a record that never receives a value for it holds 0, and "1.08457" would turn into "1". Padding alone cannot do that harm. With digits 0 the new code returns the string it was given, and a price with more decimals than digits, such as "1.084567" against 5, also comes back whole. An execution price averaged over several fills could plausibly look like that, and hiding its last decimal would be wrong.

I do the arithmetic with BigDecimal, not with double and String.format. BigDecimal keeps the decimal value exactly as written, and raising its scale only appends zeros, so setScale needs no rounding mode and cannot throw for lost digits. toPlainString gives a dot as separator whatever the device language is, which matches the form the parser accepts. String.format would bring in the default locale and could return a comma, which would break any caller that parses the text again.

Zero deserves separate care. A stop loss or take profit of "0" probably means that none is set, and an execution price of "0" probably means that nothing has been executed yet. Turning that into "0.00000" would make an absent price look like a quoted one, and it would defeat a caller that compares the getter's result with "0". So any text whose numeric value is zero is returned as it came, including forms such as "0.0".

Text that is not a number has to survive too. The fields are strings, so they can hold a dash, an empty string or a figure with grouping commas, and the present getters return all of those without complaint. BigDecimal rejects them with NumberFormatException, so I catch that in the helper and return the original. Null goes straight back as well, because the getters return null for an unfilled field today and the BigDecimal constructor would fail on it.

The conversion belongs at reading time, not at filling time. The fields are public and digits is assigned independently of the prices, so there is no single moment at which the class knows that both are present. Computing the text inside the getter uses whatever digits holds at that point, independent of the order in which the fields were assigned. It also leaves the stored strings alone, so code that reads execprice or stoploss directly keeps receiving the raw text. The cost is one small parse per call, which is modest for a row of a list.

Callers of getExecprice and getRequestprice will notice the difference, and that is the purpose. Anyone who parses the result gets the same numeric value as before. Anyone who compares the result as text with a raw field could now see a mismatch, so such comparisons still have to be checked. The same goes for any serializer that discovers properties through getters, since it would write the padded form and use the two new getters. If records are only read and shown, as is probably the case, neither matters.

Two comments become false and need mending. The file's opening comment says the getters only return the fields, which no longer holds for prices. The comment on the record lists stoploss and takeprofit among the fields without a getter, and that list shrinks to kind, exectime and digits. I also want the record comment to state the padding rule, because someone reading the field and the getter side by side should know why they can differ.

A test should pin down the boundaries more than the ordinary case. With digits 5, "1.1" gives "1.10000", while "1.08457" and "1.084567" come back as they are. With digits 2, "1900" gives "1900.00". With digits 0, "1.08457" is unchanged. "0", "-", an empty string and null each come back as given with digits 5. Running the padded case through all four getters shows that they share the rule, and reading the field afterwards shows that the stored text has not moved.

@@ -1,12 +1,14 @@
 /*
  * Data model extending UnitedDefensive for a paged list of records carrying order, deal and tick
  * ids, prices, volumes and times. data wraps the paging counts around a list of DataBean entries;
- * ext is kept as a plain Object. All fields are public, and the getters only return them.
+ * ext is kept as a plain Object. All fields are public. The getters only return them, except for
+ * the price getters of DataBean, which pad the text to the decimals given by digits.
  */
 package yesterday.historic.branch.consultant;
 
 import complicated.championship.extra.UnitedDefensive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SoundStruggle extends UnitedDefensive {
@@ -38,8 +40,11 @@
 
         /**
          * One record; prices, volume, stop loss and take profit are held as strings beside an int
-         * digits. kind, stoploss, takeprofit, exectime and digits have no getter and are read
-         * through the public fields.
+         * digits. kind, exectime and digits have no getter and are read through the public fields.
+         * <p>
+         * The getters for execprice, requestprice, stoploss and takeprofit return the price with
+         * at least digits decimals. The public fields keep the text exactly as it was filled in,
+         * so a field and its getter can differ in trailing zeros.
          */
         public static class DataBean {
 
@@ -64,6 +69,10 @@
             public Object commentReason;
             public long exectime;
 
+            /**
+             * Number of decimals the prices of this record are quoted in; it does not apply to
+             * the volume. 0 when not filled, in which case prices are returned as they are.
+             */
             public int digits;
 
             public Object getCommentReason() {
@@ -78,8 +87,11 @@
                 return tickNo;
             }
 
+            /**
+             * Execution price with at least digits decimals.
+             */
             public String getExecprice() {
-                return execprice;
+                return padToDigits(execprice);
             }
 
             public int getDealid() {
@@ -98,8 +110,46 @@
                 return requesttime;
             }
 
+            /**
+             * Requested price with at least digits decimals.
+             */
             public String getRequestprice() {
-                return requestprice;
+                return padToDigits(requestprice);
+            }
+
+            /**
+             * Stop loss with at least digits decimals; a zero is returned as it was filled in.
+             */
+            public String getStoploss() {
+                return padToDigits(stoploss);
+            }
+
+            /**
+             * Take profit with at least digits decimals; a zero is returned as it was filled in.
+             */
+            public String getTakeprofit() {
+                return padToDigits(takeprofit);
+            }
+
+            /**
+             * Appends the trailing zeros a price lacks to reach digits decimals. Never rounds: a
+             * price that already has enough decimals is returned unchanged, and so are zero, null
+             * and text that is not a number.
+             */
+            private String padToDigits(String price) {
+                if (price == null || digits <= 0) {
+                    return price;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    return price;
+                }
+                if (value.signum() == 0 || value.scale() >= digits) {
+                    return price;
+                }
+                return value.setScale(digits).toPlainString();
             }
 
             public String getRequestvolume() {
